Changing a restriction or a federated host matches servers case-insensitively, but listing them compares exact strings. If metadata holds one server in two casings, `getFederationStates` returns it twice at conflicting levels, or loses its sensitive-media flag. `listFederatedHosts` repeats such hosts too, although removing one entry removes them all.

Moderators need one truthful entry per server. Every listing should return a server once, whatever its casing, including the fallback used when metadata can't be read. A restriction should have its strongest level and that list's first spelling. Reading and changing lists should share one matching rule. What gets written must stay as it is.

The host lists in this class are read under one rule and changed under another. `addFederatedHost` and `removeFederatedHost` compare with `equals(host, ignoreCase = true)`, and `updateHostList` is documented as comparing case-insensitively. `getFederationStates`, however, relies on `distinct()`, list subtraction and plain set membership, all of which are exact string comparisons. Its own comment says that hosts are compared by exact string.

The mismatch only matters when the metadata holds the same server in more than one casing. The case-insensitive matching on the write side shows that such lists are expected. They probably come from other admin tools or from older entries, because this class normalizes a domain before it adds one. Once a list is in that condition, what a moderator sees no longer agrees with what an action does.

Take `blockedHosts` as ["Spam.Example"] and `silencedHosts` as ["spam.example"]. Today the subtraction leaves "spam.example" in place, so the result holds a SUSPEND for "Spam.Example" and a SILENCE for "spam.example". Lifting either restriction goes through `buildUnsetPolicy`, which clears both spellings from every supported list. The two entries were therefore never independent. With the new code the result is a single SUSPEND for "Spam.Example".

The sensitive-media flag suffers in a quieter way. With `silencedHosts` as ["b.example"] and `mediaSilencedHosts` as ["B.Example"], the check `domain in mediaSilenced` is false. The server then appears as SILENCE without a flag, plus a separate NONE entry that carries the flag. Under the new code it appears once, as SILENCE for "b.example" with `MARK_MEDIA_SENSITIVE`. This case matters more than the duplicate, because the SILENCE entry alone understates what the server is doing.

The fix needs one comparison rule that sets can use. I choose a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`, because that comparator treats two strings as the same exactly when `equals` with `ignoreCase = true` does. Lower-casing every host into a key would also work for ordinary names. It would be a second definition of equality, though, and could drift from the first for unusual characters. The tree order never reaches the result, since the sets only answer membership questions while the lists themselves are filtered.

Level resolution currently exists twice. `getFederationStates` computes it from the metadata lists, and `fetchBlockedAndSilenced` repeats most of it over instance rows. Correcting the comparison in both places would leave two copies that have to stay in step. I would rather have a single `resolveStates` that takes three host lists, and let both callers supply them. It walks the blocked, silenced and media-silenced lists in that order and skips any host already taken at a stronger level.

That order also decides which spelling survives. The entry keeps the spelling from the strongest list that holds the server, and the first spelling within that list. I don't want to lower-case the returned domain, because that would alter the output for servers that have no duplicates at all. Hosts with only one spelling keep their domain, their level and their position in the result.

The fallback needs care in what it passes on. Only silenced rows whose `isMediaSilenced` is true contribute to its media-silenced list, so every host in that list is also in the silenced list. The NONE branch therefore never produces an entry there, and the fallback still omits servers that are only media-silenced. The `host!!` assertions stay, so a row without a host fails as it does now.

Today the fallback also adds one entry for every row it receives, except silenced rows whose exact host is also blocked. `fetchAll` probably reads the listing in pages by offset, so a row can plausibly come back twice if the listing shifts between requests. Two blocked rows for a.example currently give two SUSPEND entries, and the shared resolution gives one. If a silenced server is repeated and only one of its rows reports media silencing, the single SILENCE entry carries the flag.

`listFederatedHosts` has the same gap in a simpler form, because it maps the stored list straight to entries. A list of ["A.example", "a.example"] gives two entries today, while `removeFederatedHost` drops both spellings when asked for either. Filtering through the same kind of set returns only "A.example". The stored list is not rewritten by a read, and a missing list still gives an empty result.

On the write side the matching is already right, but the logic is spread out. Both federation-host functions spell out the comparison by hand even though `updateHostList` does that job, and `TaskFunction` already calls it for "federationHosts" with both true and false. Delegating to it leaves one place that defines membership changes. A host that is already present still causes no write when it is added, and an absent host still causes none when it is removed.

`buildUnsetPolicy` and `buildPolicyUpdate` also repeat the same three `updateHostList` calls with the same capability checks. I would separate the two questions they mix: which lists the server keeps, and which lists the host belongs in. `restrictionLists` answers the first and a set of wanted keys answers the second, with `placeHost` bringing the lists into line. Lifting a restriction is then simply the case where no list is wanted. A small class wrapping the lists would be an alternative, but the metadata object already holds them and a map is enough here.

The refusals in `buildPolicyUpdate` have to keep their behaviour. SUSPEND wants only the blocked list, NONE wants only the media-silenced list, and SILENCE wants the silenced list plus the media-silenced list when `MARK_MEDIA_SENSITIVE` is among the flags. The check for silencing support still comes before the check for media silencing, both run before anything is staged, and the messages keep their wording. `fetchAll`, `applyRestriction`, `changeInstanceHost` and `updateHostList` are called from Java classes, so their signatures stay as they are.

Tests should pin down both mixed-case examples, including the spelling of the returned domain and the flag on the SILENCE entry. A same-case example with blocked [a], silenced [a, b] and media-silenced [b, c] should still give SUSPEND for a, SILENCE with the flag for b and NONE with the flag for c, in that order. The fallback deserves a case with a repeated row and one where the server lacks silenced lists. For writes, each severity should be checked against a server with all three lists and against one with only the blocked list, to confirm that the staged keys and the refusals are the same as today.

@@ -11,6 +11,7 @@
 package unnamed
 
 import java.util.Locale
+import java.util.TreeSet
 import unnamed.FederationActionType as InstanceAction
 import unnamed.Severity as ModerationAction
 
@@ -39,6 +40,13 @@
         const val FEDERATION_HOSTS = "federationHosts"
 
         const val NOT_FOUND = 404
+
+        /**
+         * A set holding the given hosts that compares them case-insensitively, by the same rule as
+         * updateHostList. Its iteration order is alphabetical, so it serves membership checks only.
+         */
+        private fun hostSet(hosts: List<String> = emptyList()): MutableSet<String> =
+            hosts.toCollection(TreeSet<String>(String.CASE_INSENSITIVE_ORDER))
 
         /**
          * Makes the domain's membership in the list under key match present, comparing
@@ -155,19 +163,34 @@
     fun buildUnsetPolicy(
         meta: InstanceMetadata,
         domain: String
+    ): HostPolicyMap = placeHost(meta, domain, emptySet())
+
+    /**
+     * The restriction lists the server keeps, each list key with the hosts [meta] has under it.
+     * The blocked list is always there; the other two depend on the server's capabilities.
+     */
+    private fun restrictionLists(meta: InstanceMetadata): Map<String, List<String>?> = buildMap {
+        put(BLOCKED, meta.blockedHosts)
+        if (supportsSilencedHosts()) {
+            put(SILENCED, meta.silencedHosts)
+        }
+        if (capabilities.supports(Capability.ADMIN_MISSKEY_MEDIA_SILENCED_HOSTS)) {
+            put(MEDIA_SILENCED, meta.mediaSilencedHosts)
+        }
+    }
+
+    /**
+     * Stages the edits that leave the domain in the [wanted] restriction lists and in no other.
+     * Lists the server doesn't support are left untouched, and a list that already matches gets no
+     * edit.
+     */
+    private fun placeHost(
+        meta: InstanceMetadata,
+        domain: String,
+        wanted: Set<String>
     ): HostPolicyMap = HostPolicyMap().also { edits ->
-        updateHostList(edits, BLOCKED, meta.blockedHosts, domain, present = false)
-        if (supportsSilencedHosts()) {
-            updateHostList(edits, SILENCED, meta.silencedHosts, domain, present = false)
-        }
-        if (capabilities.supports(Capability.ADMIN_MISSKEY_MEDIA_SILENCED_HOSTS)) {
-            updateHostList(
-                edits,
-                MEDIA_SILENCED,
-                meta.mediaSilencedHosts,
-                domain,
-                present = false
-            )
+        for ((key, hosts) in restrictionLists(meta)) {
+            updateHostList(edits, key, hosts, domain, present = key in wanted)
         }
     }.build()
 
@@ -313,7 +336,10 @@
             )
         }
         // A missing federation host list gives an empty result.
-        return meta.getMeta().federationHosts.orEmpty().map { InstanceEntry(domain = it) }
+        val hosts = meta.getMeta().federationHosts.orEmpty()
+        // Casings of one host are listed once, since removeFederatedHost drops them together.
+        val seen = hostSet()
+        return hosts.filter(seen::add).map { InstanceEntry(domain = it) }
     }
 
     /**
@@ -328,10 +354,7 @@
         }
         val host = MetaStore.normalizeDomain(domain.domain)
         meta.updateMeta { meta, edits ->
-            val hosts = meta.federationHosts.orEmpty()
-            if (!hosts.any { it.equals(host, ignoreCase = true) }) {
-                edits.put(FEDERATION_HOSTS, MetaStore.buildStringArray(ArrayList(hosts + host)))
-            }
+            updateHostList(edits, FEDERATION_HOSTS, meta.federationHosts, host, present = true)
         }
         return domain.copy(domain = host)
     }
@@ -347,13 +370,7 @@
         }
         val host = MetaStore.normalizeDomain(domain.domain)
         meta.updateMeta { meta, edits ->
-            val hosts = meta.federationHosts.orEmpty()
-            if (hosts.any { it.equals(host, ignoreCase = true) }) {
-                edits.put(
-                    FEDERATION_HOSTS,
-                    MetaStore.buildStringArray(ArrayList(hosts.filterNot { it.equals(host, ignoreCase = true) }))
-                )
-            }
+            updateHostList(edits, FEDERATION_HOSTS, meta.federationHosts, host, present = false)
         }
     }
 
@@ -387,29 +404,13 @@
         } else {
             fetchAll("silenced")
         }
-        val result = ArrayList<InstanceBlock>()
-        // Blocked hosts are matched by exact host string when silenced rows are filtered.
-        val blocked = blocks.map { it.host }.toSet()
-        blocks.mapTo(result) { instance ->
-            InstanceBlock(
-                domain = instance.host!!,
-                severity = ModerationAction.SUSPEND
-            )
-        }
-        (silences.filterNot { it.host in blocked }).mapTo(result) { instance ->
-            InstanceBlock(
-                domain = instance.host!!,
-                severity = ModerationAction.SILENCE,
-                restrictions = if (instance.isMediaSilenced == true) {
-                    setOf(
-                        MediaFlag.MARK_MEDIA_SENSITIVE
-                    )
-                } else {
-                    emptySet()
-                }
-            )
-        }
-        return result
+        // The media-silenced hosts are taken from the silenced rows alone, so none of them ends up
+        // at the media-only level.
+        return resolveStates(
+            blocked = blocks.map { it.host!! },
+            silenced = silences.map { it.host!! },
+            mediaSilenced = silences.filter { it.isMediaSilenced == true }.map { it.host!! }
+        )
     }
 
     /**
@@ -452,29 +453,25 @@
         action: ModerationAction,
         flags: Set<MediaFlag>
     ): HostPolicyMap {
-        // The && binds tighter than ||, so NONE alone is enough, while SILENCE needs the sensitive
-        // flag.
-        val wantSilenceMedia =
-            action == ModerationAction.NONE ||
-                action == ModerationAction.SILENCE && MediaFlag.MARK_MEDIA_SENSITIVE in flags
+        // NONE alone is enough to silence the media, while SILENCE needs the sensitive flag.
+        val wanted = when (action) {
+            ModerationAction.SUSPEND -> setOf(BLOCKED)
+            ModerationAction.SILENCE -> if (MediaFlag.MARK_MEDIA_SENSITIVE in flags) {
+                setOf(SILENCED, MEDIA_SILENCED)
+            } else {
+                setOf(SILENCED)
+            }
+            ModerationAction.NONE -> setOf(MEDIA_SILENCED)
+        }
         // Both checks run before any edit is built, so a refused action leaves the metadata
         // untouched.
-        if (action == ModerationAction.SILENCE && !supportsSilencedHosts()) {
+        if (SILENCED in wanted && !supportsSilencedHosts()) {
             unsupported("The server's admin API doesn't silence servers")
         }
-        if (wantSilenceMedia && !capabilities.supports(Capability.ADMIN_MISSKEY_MEDIA_SILENCED_HOSTS)) {
+        if (MEDIA_SILENCED in wanted && !capabilities.supports(Capability.ADMIN_MISSKEY_MEDIA_SILENCED_HOSTS)) {
             unsupported("The server's admin API doesn't silence the media of servers")
         }
-        return HostPolicyMap().also { edits ->
-            updateHostList(edits, BLOCKED, meta.blockedHosts, domain, action == ModerationAction.SUSPEND)
-            // Lists the server doesn't support are left untouched.
-            if (supportsSilencedHosts()) {
-                updateHostList(edits, SILENCED, meta.silencedHosts, domain, action == ModerationAction.SILENCE)
-            }
-            if (capabilities.supports(Capability.ADMIN_MISSKEY_MEDIA_SILENCED_HOSTS)) {
-                updateHostList(edits, MEDIA_SILENCED, meta.mediaSilencedHosts, domain, wantSilenceMedia)
-            }
-        }.build()
+        return placeHost(meta, domain, wanted)
     }
 
     /**
@@ -579,7 +576,7 @@
      * not blocked gives SILENCE, with the sensitive flag when also media-silenced; media-silenced
      * only gives NONE with the flag. Example: blocked [a], silenced [a, b], media-silenced [b, c]
      * gives a SUSPEND, b SILENCE with the flag, and c NONE with the flag. Hosts here are compared
-     * by exact string.
+     * case-insensitively, as they are when a restriction is changed.
      */
     override suspend fun getFederationStates(): List<InstanceBlock> {
         val meta = try {
@@ -593,21 +590,39 @@
                 throw e
             }
         }
-        val blocked = meta.blockedHosts.orEmpty()
-        val silenced = meta.silencedHosts.orEmpty()
-        val mediaSilenced = meta.mediaSilencedHosts.orEmpty().toSet()
+        return resolveStates(
+            blocked = meta.blockedHosts.orEmpty(),
+            silenced = meta.silencedHosts.orEmpty(),
+            mediaSilenced = meta.mediaSilencedHosts.orEmpty()
+        )
+    }
+
+    /**
+     * Turns the three host lists into one restriction per host, blocked hosts first, then silenced
+     * and then media-silenced ones. A host found in several lists or casings is reported at its
+     * strongest level, with the first casing that level's list has for it. Example: blocked
+     * ["A.example"], silenced ["a.example"] gives only a SUSPEND for "A.example".
+     */
+    private fun resolveStates(
+        blocked: List<String>,
+        silenced: List<String>,
+        mediaSilenced: List<String>
+    ): List<InstanceBlock> {
+        val mediaSilencedSet = hostSet(mediaSilenced)
+        // Adding a host fails once it is taken, so weaker levels and repeats are skipped.
+        val taken = hostSet()
         val result = ArrayList<InstanceBlock>()
-        blocked.distinct().mapTo(result) { domain ->
+        blocked.filter(taken::add).mapTo(result) { domain ->
             InstanceBlock(
                 domain = domain,
                 severity = ModerationAction.SUSPEND
             )
         }
-        (silenced.distinct() - blocked.toSet()).mapTo(result) { domain ->
+        silenced.filter(taken::add).mapTo(result) { domain ->
             InstanceBlock(
                 domain = domain,
                 severity = ModerationAction.SILENCE,
-                restrictions = if (domain in mediaSilenced) {
+                restrictions = if (domain in mediaSilencedSet) {
                     setOf(
                         MediaFlag.MARK_MEDIA_SENSITIVE
                     )
@@ -616,7 +631,7 @@
                 }
             )
         }
-        (meta.mediaSilencedHosts.orEmpty().distinct() - blocked.toSet() - silenced.toSet()).mapTo(result) { domain ->
+        mediaSilenced.filter(taken::add).mapTo(result) { domain ->
             InstanceBlock(
                 domain = domain,
                 severity = ModerationAction.NONE,
